Picking a number from contacts breaks off at the permission prompt. When the user taps the contact icon and grants access, only a short message appears, and they have to tap the icon again to get the contact list. When they refuse, nothing happens at all, and once the system stops asking, the icon looks dead. Granting access should lead straight to the contact list, in place of the current message. A refusal should say why access is needed. If the system no longer asks, offer a way to the app's settings, and continue to the contact list if access is granted there.

The contact flow has two halves that never meet. checkPermissionReadContact starts the phone picker only if READ_CONTACTS is already granted at the moment of the tap; otherwise it asks for the permission and finishes. The answer arrives in onRequestPermissionsResult, which handles code 2 but does nothing with a grant except show a Snackbar with permission_contact. The user's intention, choosing a number, is lost between the two, and the comment on checkPermissionReadContact even states that a second tap is needed.

The refusal side is worse. The inner condition in onRequestPermissionsResult only matches a first result equal to PERMISSION_GRANTED, so a denial falls through silently. On Android, once the user has refused for good, requestPermissions returns a denial without showing a prompt. From then on each tap asks, gets a denial at once and shows nothing. The screen gives no hint that the cause is a permission, or that it can be changed in the system settings.

The branches in checkPermissionReadContact suggest a distinction that was never carried through: shouldShowRequestPermissionRationale is consulted, yet both outcomes make the identical requestPermissions call. I could use that branch to explain before asking, but that adds a step for someone who is about to say yes. The check is more useful after the answer. There, a denial with the rationale flag true means the system will still ask again, while a denial with the flag false usually means it won't. So I collapse the two identical branches into one request and move the question into the result handler.

For the grant, I move the picker intent into openContactPicker and call it both from the tap and from the result handler. Calling checkPermissionReadContact again from the handler would also work, since it would find the permission granted, but it would let a result handler issue another request if the state were ever inconsistent. Calling the picker directly has no such loop. The Snackbar on a grant goes away, because the contact list opens on top of it and a message saying access was given no longer tells the user anything they need. I leave the permission_contact string resource alone, as other screens may probably use it.

For refusals I show one of two Indonesian messages, written inline. If the system can still ask, a long Snackbar says that contact access is needed to choose a number, and the next tap asks again. If it can't, the Snackbar carries a "Pengaturan" action that opens the details page for this app through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. I prefer this to a dialog because typing the number by hand remains possible, and a refusal shouldn't block that.

Coming back from settings deserves the same continuity as the prompt. I open that page with startActivityForResult and a code of its own, 11, and in onActivityResult I check the permission itself rather than resultCode, since the settings page doesn't report what the user did. If access is now there, the picker opens; if not, nothing happens and the user is back on the field. With three codes in play, and the picker and permission codes each used where the flow starts and where its result comes in, bare numbers become easy to mix up, so I name them and keep 10 and 2 as they are. I still have to check that BaseActivity doesn't use 11 for something else.

Take a first tap with the permission missing and a grant in the prompt. The handler receives requestCode 2 and grantResults holding PERMISSION_GRANTED, which is 0. Today that yields the Snackbar and nothing more. With the change it starts ACTION_PICK with code 10, and the chosen contact reaches the existing branch for that code, which goes on to read the returned URI as before.

Now take a refusal, where grantResults holds -1. Today the inner condition is false and the method ends without a trace. With the change, a true rationale flag gives the plain explanation, and a false one gives the message with the settings action. An empty grantResults array, which Android delivers when the request is interrupted, is neither a grant nor a refusal, so it still does nothing.

There is one imprecise case. On newer Android versions a user can dismiss the prompt without choosing, and the rationale flag can then be false even though the system would ask again. They'd be pointed at settings a little early. That wording still leads to a working route, and tapping the icon again still issues a normal request, so I accept it rather than storing how often the app has asked.

Tests should deliver code 2 with a grant and assert that an ACTION_PICK intent is started with code 10, then deliver a denial with the rationale flag in each state and check which message appears and whether it has the action. An empty result should start nothing. For the return from settings, code 11 should open the picker when the permission is held, even with a cancelled result, and do nothing when it isn't. The existing top-up test launches this activity with only the "menu" extra set to "dana"; nothing here adds a requirement to that intent.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -122,6 +123,13 @@
      * The last contact number read from the picker, before it is normalised.
      */
     private String numContact;
+
+    /**
+     * Request codes of the contact flow: the picker, the permission prompt and the settings page.
+     */
+    private static final int REQUEST_PICK_CONTACT = 10;
+    private static final int REQUEST_READ_CONTACTS = 2;
+    private static final int REQUEST_APP_SETTINGS = 11;
 
     TextView tvProduk;
 
@@ -803,32 +811,53 @@
     }
 
     /**
-     * With the permission granted, the phone picker opens with request code 10. Otherwise the
-     * permission is requested with code 2, and the user must tap the drawable again after granting
-     * it.
+     * With the permission granted, the phone picker opens at once. Otherwise the permission is
+     * requested, and onRequestPermissionsResult opens the picker when it is granted.
      */
     private void checkPermissionReadContact() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
                 == PackageManager.PERMISSION_GRANTED) {//checked permission
-            Intent intent = new Intent(Intent.ACTION_PICK,
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-            // Request code 10 is what onActivityResult matches to read the picked number.
-            startActivityForResult(intent, 10);
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 2);
+            openContactPicker();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 2);
-        }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        // onActivityResult matches this request code to read the picked number.
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a refused permission can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 2 is handled, and only a grant gets feedback; a denial or an empty result does
-        // nothing.
-        if (requestCode == 2) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Snackbar.make(nomor, R.string.permission_contact, Snackbar.LENGTH_SHORT).show();
+        // An empty result means the request was interrupted, so it does nothing.
+        if (requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openContactPicker();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                // The system will still ask again on the next tap.
+                Snackbar.make(nomor, "Izin kontak diperlukan untuk memilih nomor", Snackbar.LENGTH_LONG).show();
+            } else {
+                Snackbar.make(nomor, "Aktifkan izin kontak di pengaturan aplikasi", Snackbar.LENGTH_LONG)
+                        .setAction("Pengaturan", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openAppSettings();
+                            }
+                        })
+                        .show();
             }
         }
     }
@@ -836,7 +865,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10 && resultCode == RESULT_OK) {
+        // The settings page does not report what was changed, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        }
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK) {
             // If there is no result intent or URI, the cursor stays null and the field is left as
             // it was.
             Uri uriContact = null;
